The high-score tests leave most of the table's rules unchecked. Only one insertion is tried: a 900 that ties an entry in the middle of the list. Nothing shows what happens when a score beats the top entry, or when it ties first place. A score below the last entry is not tried after the table has shifted. Loading is only tried with a broken record and with no store at all. When the store is missing, only the length of the rewritten table is checked, not what it holds.

I want the high-score table covered end to end, so that a change to ordering or to the stored layout fails a test.

Today the high-score coverage is two tests. The first fills the table with defaultTable, which gives scores from 1000 down to 100 under the name "Ace". It then shows that a score of 100, which only ties the last entry, gives -1 from insertHighScore and leaves the table alone. Next it inserts 900 on a second thread, answers the name prompt with "Tie", and checks that the new entry lands below the existing 900 at index 2. The second test writes a short "Ff" record and loads it, then deletes the store and loads again.

Both tests leave gaps. The ordering rule is "above the first beaten and below ties", but it is only tried at one point in the middle of the table. A score that beats every entry goes through the top of that rule, where the insertion index is 0 and every entry shifts down. Nothing exercises that path.

A tie with the current leader is also untried. Under the rule, a tie has to go second and not first. That is exactly the case where an off-by-one in the comparison, such as greater-or-equal in place of greater, would put the newcomer above the holder. The middle-of-table tie would probably catch that mistake too, but a test at index 0 makes the intent plain. It also covers shifting the whole table twice in a row.

Loading has the same kind of gap. The short-record case proves that entries read before the data runs out are kept. No test loads a complete record, so a loader that stopped after the second entry would still pass. The missing-store case checks that the rewritten record is 10 * (2 + 3 + 4) bytes long. That length fits ten "Ace" names and ten ints, but the names could be garbage and the scores in any order, and the check would still pass.

The fix I want is more cases, not looser checks. Inserting through the name prompt needs a second thread, because insertHighScore blocks until the prompt is answered. The existing test spells that out inline: a one-element result array, a Thread, start, answerPrompt and join. With several insertions, copying that block would hide the point of each test. So I am pulling it into one private helper, insertAnswering(name). It starts the insertion, asserts that the prompt's title is "New high score!", answers with the given name, joins, and returns what insertHighScore returned.

The existing test keeps its exact assertion on that return value, assertEquals(0, ...), through the helper. In the new test I do not assert the return value of a successful insertion. The only evidence I have is that the tie case returns 0. Pinning that number in a second scene would claim more than I know.

For the store, the short-record test already shows the layout loadScores reads: a writeUTF name followed by a writeInt score, entry after entry. The length check on the rewritten table agrees with that: 2 bytes of UTF length, 3 bytes for "Ace" and 4 for the int, per entry. A small writeStore(names, scores) helper builds a record in that layout and writes it with Storage.writeRecord. I leave the short-record setup as it is, because its trailing name with no score cannot be expressed as matched arrays. That broken shape is the whole point of that case.

To sharpen the missing-store case, I read the rewritten record back through a DataInputStream over a ByteArrayInputStream. I check that it holds ten entries of "Ace" with scores (10 - i) * 100 in order. The length assertion stays. The decode adds to it and does not replace it. Reading name before score matches the order loadScores itself reads. A table written any other way could not be loaded back.

Here is the top-of-table case with its values. Starting from the defaults, I set game.score to 1500 and answer the prompt with "Top". Under the rule, the new entry must land at index 0 and "Ace" with 1000 must move to index 1. The old 100 falls off, so index 9 holds 200. I then set the score to 1500 again and answer "Next". This score ties index 0 and beats the 1000 at index 1, so it lands at index 1. After that the table reads 1500 "Top", 1500 "Next", then 1000, 900, and so on down to 300 at index 9. I reset game.score explicitly before the second insert rather than assume the first insert leaves it untouched.

The same test then covers the low end. A score of 50 after those two shifts is below the last entry of 300. By the rule the existing test already shows for a tie with the last entry, that gives -1 without opening a prompt. That call can stay on the test thread, because the 100 case already runs there. Index 9 must still read 300 afterwards.

For a complete record, I write ten entries named "P0" to "P9" with scores from 5000 down in steps of 300, so the last is 2300. I reset the table to its defaults and call loadScores through Emulator.call. Every name and score must then match what was written, which overwrites all ten defaults. I keep the record in descending order on purpose. That way the test says nothing about whether loadScores sorts, which I do not know. I also do not assert whether loadScores rewrites the store after a good load, since only the missing-store path is known to write back.

One wider effect: the header comment says one high-score test answers the name prompt on the live display. With the new test there are two, so I am updating that sentence. It will now also say that the insertion runs on a second thread. The new imports are ByteArrayInputStream and DataInputStream, placed in alphabetical order beside the two java.io imports already there.

Shared state needs care. The table is static and the "Ff" store outlives a test. So each new case starts from defaultTable, and the full-record test writes its own record before loading instead of relying on what an earlier test left behind. The missing-store test still deletes the store before its second load. Because of that, the full-record test leaves nothing that the other tests depend on.

@@ -5,14 +5,16 @@
  * digit strings, and place items straight into the slot arrays with a one-digit code on their
  * column, so a test can stage a scene without waiting for spawns. Rendered text is checked by
  * reading the private textImages array and comparing each image pixel by pixel. The high-score
- * tests write the static table and the "Ff" store, and one of them answers the name prompt on the
- * live display.
+ * tests write the static table and the "Ff" store, and two of them answer the name prompt on the
+ * live display while the insertion itself runs on a second thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -447,6 +449,30 @@
         }
     }
 
+    /**
+     * Runs insertHighScore on its own thread, since it waits for the name prompt, answers the
+     * prompt with the given name on this thread and returns what insertHighScore gave back.
+     */
+    private int insertAnswering(String name) throws Exception {
+        int[] result = {1};
+        Thread player = new Thread(() -> result[0] = game.insertHighScore());
+        player.start();
+        assertEquals("New high score!", Emulator.answerPrompt(name));
+        player.join();
+        return result[0];
+    }
+
+    /** Writes the "Ff" store as loadScores reads it: each entry a UTF name, then an int score. */
+    private static void writeStore(String[] names, int[] scores) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        for (int i = 0; i < names.length; i++) {
+            data.writeUTF(names[i]);
+            data.writeInt(scores[i]);
+        }
+        Storage.writeRecord("Ff", bytes.toByteArray());
+    }
+
     @Test
     public void highScoreGoesAboveTheFirstBeatenAndBelowTies() throws Exception {
         defaultTable();
@@ -456,14 +482,9 @@
         assertEquals(100, ParachuteCanvas.highScores[9]);
 
         game.score = 900;
-        int[] result = {1};
-        // insertHighScore waits for the name prompt, so it runs on its own thread while this one
-        // answers the prompt.
-        Thread player = new Thread(() -> result[0] = game.insertHighScore());
-        player.start();
-        assertEquals("New high score!", Emulator.answerPrompt("Tie"));
-        player.join();
-        assertEquals(0, result[0]);
+        // insertHighScore waits for the name prompt, so the helper runs it on its own thread while
+        // this one answers the prompt.
+        assertEquals(0, insertAnswering("Tie"));
         assertEquals("Ace", ParachuteCanvas.highNames[1]);
         // 900 ties index 1 and goes below the tie, to index 2. Entries from 800 down shift one
         // place, and 100 drops off, so 200 is last.
@@ -471,6 +492,34 @@
         assertEquals(900, ParachuteCanvas.highScores[2]);
         assertEquals(800, ParachuteCanvas.highScores[3]);
         assertEquals(200, ParachuteCanvas.highScores[9]);
+    }
+
+    @Test
+    public void highScoreAboveTheTopTakesFirstPlaceAndTiesGoBelowIt() throws Exception {
+        defaultTable();
+        // 1500 beats every entry, so it goes to index 0 and the whole table shifts down one place.
+        game.score = 1500;
+        insertAnswering("Top");
+        assertEquals("Top", ParachuteCanvas.highNames[0]);
+        assertEquals(1500, ParachuteCanvas.highScores[0]);
+        assertEquals("Ace", ParachuteCanvas.highNames[1]);
+        assertEquals(1000, ParachuteCanvas.highScores[1]);
+        assertEquals(200, ParachuteCanvas.highScores[9]);
+
+        // The same score again ties first place, so it goes second, above the 1000.
+        game.score = 1500;
+        insertAnswering("Next");
+        assertEquals("Top", ParachuteCanvas.highNames[0]);
+        assertEquals("Next", ParachuteCanvas.highNames[1]);
+        assertEquals(1500, ParachuteCanvas.highScores[1]);
+        assertEquals(1000, ParachuteCanvas.highScores[2]);
+        assertEquals(300, ParachuteCanvas.highScores[9]);
+
+        // Below the last entry nothing is inserted and no prompt is shown.
+        game.score = 50;
+        assertEquals(-1, game.insertHighScore());
+        assertEquals(300, ParachuteCanvas.highScores[9]);
+        assertEquals("Next", ParachuteCanvas.highNames[1]);
     }
 
     @Test
@@ -499,5 +548,31 @@
         assertEquals(1000, ParachuteCanvas.highScores[0]);
         // the whole table is written again
         assertEquals(10 * (2 + 3 + 4), Storage.readRecord("Ff").length);
+        // and it holds the defaults in order, each name before its score
+        DataInputStream stored =
+                new DataInputStream(new ByteArrayInputStream(Storage.readRecord("Ff")));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Ace", stored.readUTF());
+            assertEquals((10 - i) * 100, stored.readInt());
+        }
+    }
+
+    @Test
+    public void fullStoreReplacesEveryEntry() throws Exception {
+        // Ten entries in descending order, P0 with 5000 down to P9 with 2300.
+        String[] names = new String[10];
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            names[i] = "P" + i;
+            scores[i] = 5000 - i * 300;
+        }
+        writeStore(names, scores);
+        defaultTable();
+        Emulator.call(game, "loadScores");
+        // None of the defaults survive: every name and score comes from the record.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(names[i], ParachuteCanvas.highNames[i]);
+            assertEquals(scores[i], ParachuteCanvas.highScores[i]);
+        }
     }
 }
